When an ad's install intent cannot be opened, for example because no activity on the device handles it, the activity crashes in onCreate. It should close quietly instead, and that ad's app should not be recorded, since nothing was opened.

For the open-url action, onCreate calls finish(), then launchActivity, then records the app in GlobalInfo.downloadAppInfo under its package name. launchActivity passes the result of buildIntent straight to startActivity. If the intent from PackageUtils.createInstallIntent matches no activity, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onCreate and takes the process down. That is a crash in the host app caused by a single ad. createInstallIntent may also return null when the app directory is missing, though that still has to be checked. Passing null to startActivity would fail as well.

The failure belongs to launching, so launchActivity is where I handle it. It returns whether the intent was actually started: false for a null intent or a caught ActivityNotFoundException, true otherwise. The caller checks that result before touching the default store. When launching fails, it returns without creating or saving an AppInfo. That way downloadAppInfo only lists apps whose install screen really opened. I considered wrapping the whole open-url branch in one try block, but that would also swallow failures from loadGlobalInfo and saveGlobalInfo, which are a different problem. I catch only ActivityNotFoundException, which is the documented failure of startActivity. Anything else still surfaces. finish() has already been called before the launch, so an early return still closes the activity. The comment above finish() has to say that recording now depends on the launch succeeding.

The only new dependency is the ActivityNotFoundException import. launchActivity is private, so changing its return type from void to boolean affects nobody else. The success path is unchanged: the intent starts, the app is recorded on first sight, and a repeat keeps the existing AppInfo.

Take an IntentData whose app directory yields an intent that no installed activity handles. Today onCreate throws ActivityNotFoundException and the app crashes. With the new lines the activity finishes and nothing is saved for that package. A test should pin down both cases: an unresolvable intent leaves downloadAppInfo without the package and does not throw, and a resolvable one still adds exactly one AppInfo.

@@ -8,6 +8,7 @@
 package com.dortedex.bayiads.view.builder.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -84,9 +85,12 @@
             finish();
         } else if (type.equals(AdDispatcher.ACTION_OPEN_URL)) {
             // finish only takes effect after onCreate returns, so the install intent still starts
-            // and the app is still recorded below.
+            // and, if it could be started, the app is still recorded below.
             finish();
-            launchActivity(intentData);
+            if (!launchActivity(intentData)) {
+                // Nothing was opened, so the app is not recorded.
+                return;
+            }
             defaultStore = AdController.openDefaultStore(this);
             GlobalInfo globalInfo = AdController.loadGlobalInfo(AdController.openDefaultStore(this));
             // Keyed by package name; a record is created and saved only the first time, so a
@@ -154,8 +158,21 @@
         }
     }
 
-    private void  launchActivity(IntentData intentData) {
-        startActivity(buildIntent(intentData));
+    /**
+     * Starts the install intent and reports whether it was started; a missing intent or one that
+     * no activity handles yields false instead of crashing the activity.
+     */
+    private boolean launchActivity(IntentData intentData) {
+        Intent intent = buildIntent(intentData);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private Intent buildIntent(IntentData intentData) {
